The list of force-enabled permissions in preferences is not handled name by name. Switching one forced permission off also damages any other entry whose name contains it, and can run two entries together, so unrelated overrides are silently lost. An empty list reads back as one permission with an empty name, which is then granted. Switching off should affect only the exact name given, an empty list should force nothing and read back as empty, and a name should count once however often it is enabled. Lists already saved must stay readable, in the same comma-terminated form and order.

The forced list lives in one preference string, with every name followed by a comma. The present code never really treats it as a list. `forceEnablePermission` appends text to the string or erases text from it, and `getForcedPermissions` does a bare split on the comma. Both shortcuts go wrong on ordinary input, and `fillPermissions` passes whatever comes out straight to the permission manager.

The disabling side is the more harmful one. It runs three `replaceAll` calls in a row: the name with a trailing comma, the name with a leading comma, then the bare name anywhere. None of them checks that the match is a complete entry. The last call in particular guarantees that any longer name containing the given one loses that part of itself.

Take the stored value "vod,replay,replayOptedIn," and disable "replay". The first call removes "replay," and leaves "vod,replayOptedIn,". The second finds ",replay" at the start of the longer name and leaves "vodOptedIn,". The third finds nothing more. What is saved is a single name nobody ever forced, while both vod and replayOptedIn are gone. With whole-name handling the same call gives "vod,replayOptedIn,", which is what the person flipping the switch expects.

The reading side fails in the most common state of all, when nothing is forced. The preference defaults to an empty string, and in Java splitting an empty string on a comma gives an array holding one empty string, not an empty array. The existing comment is right that trailing empty strings are dropped, but that rule does not apply when the separator never matches. So `fillPermissions` hands the manager a permission named "", and probably ends up holding it as a granted entry. After the change, `getForcedPermissions` returns an array of length zero for that input.

I could patch the expressions instead, for example by anchoring the name between commas and quoting it. That would cure the disabling case, but it needs care with the first entry, with adjacent duplicates sharing a comma, and with characters that mean something in a regular expression. It would also leave the reading problem to be solved separately. Parsing the string once into names and writing it back once is easier to check, and it gives both methods the same idea of what an entry is.

For the parsed form I choose a `LinkedHashSet`. A set fits because a forced permission is either forced or not, so holding it twice has no meaning. The linked variant keeps the order in which names were first stored, so the array from `getForcedPermissions` and the saved string do not get shuffled. A plain `HashSet` would change that order for no benefit.

The set also settles repeated enabling. Today, enabling vod on top of "vod," saves "vod,vod,", and the string grows each time. With the new lines the second call saves "vod," again. A list already saved with repeats reads back with each name once, and the repeats vanish from storage the next time the list is written. A caller of `getForcedPermissions` can therefore see a shorter array than before, and that is intended.

The stored format has to stay as it is, because existing installations already have values under this key. I keep the key text, and I keep the comma after every name including the last, so enabling vod and then reng from empty still saves "vod,reng,". Disabling the only entry still saves an empty string. Nothing needs migrating. A list that the old disabling has already mangled cannot be repaired, though, since the lost names are not recorded anywhere; such a leftover stays until it is disabled by its own mangled name.

I pass the argument of `forceEnablePermission` through the same parsing as the stored value. An argument of "vod,reng" can be enabled today and reads back as two names, so this keeps that working, and it makes disabling the same argument remove both wherever they sit. An empty argument becomes harmless too. At present, disabling "" erases every comma, which turns "vod,reng," into "vodreng"; under the new lines there is nothing to remove and the list is saved intact.

In `fillPermissions` I only call `addPermission` when there is at least one forced name. I expect the manager copes with an empty array, but that would still have to be checked, and skipping the call costs one condition. The position of the step does not move, so forced names still come after the computed ones. Callers elsewhere in the program just construct the resolver and call `fillPermissions()`, so they compile as before and see only the absence of the empty name.

The key is written out as a literal three times, and the separator is embedded in several strings. Since reading, writing and parsing must agree on both, I give each a private constant. The comments need attention as well: the one on `forceEnablePermission` describes the unchecked append and the three erasures, and the one in `getForcedPermissions` explains only the trailing comma. Both would mislead after this, so they get rewritten, and the file header gains a clause on whole names.

A test should pin down the stored strings as well as the returned arrays. The cases that matter are disabling "replay" in "vod,replay,replayOptedIn,", which must leave "vod,replayOptedIn,"; disabling a name that is only part of a stored one, which must leave the string alone; enabling vod twice, which must save "vod,"; and an empty preference, which must give an array of length zero. One more should read "vod,reng," and expect vod and then reng, so that values already saved stay covered.

@@ -4,7 +4,8 @@
  * comma-separated forced list kept in preferences. fillPermissions clears the manager and then
  * adds entries in a fixed order, so later steps can test earlier ones, as recordings does with
  * npvr and ndvr. forceEnablePermission maintains the forced list and getForcedPermissions reads it
- * back. Forced entries are added after the computed ones, but the version checks at the end can
+ * back. Both treat the list as whole names, so an empty list forces nothing and each name counts
+ * once. Forced entries are added after the computed ones, but the version checks at the end can
  * still remove downloads and reng.
  */
 package com.ralrevex.orionandroid.permission.cq;
@@ -25,9 +26,18 @@
 import com.ralrevex.orionandroid.xcore.gson.cq5.JcrContent;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionResolver {
+
+    /**
+     * Preference holding the forced list. Every name in it, including the last one, is followed by
+     * the separator.
+     */
+    private static final String FORCED_PERMISSIONS_PREF = "pref_force_enabled_permissions";
+    private static final String FORCED_PERMISSIONS_SEPARATOR = ",";
 
     /**
      * The three collaborators are looked up once, when the resolver is constructed, and reused on
@@ -158,7 +168,9 @@
         // Forced entries come after the computed ones, so they can grant permissions the checks
         // above withheld.
         String[] forcedPermissions = getForcedPermissions();
-        permissionManager.addPermission(forcedPermissions);
+        if (forcedPermissions.length > 0) {
+            permissionManager.addPermission(forcedPermissions);
+        }
 
         // The logged list is taken before the version-based removals below, so it can show
         // downloads or reng that are then removed.
@@ -181,24 +193,54 @@
     }
 
     /**
-     * Enabling appends the name plus a comma without checking for an existing entry: starting from
-     * empty, enabling vod gives "vod," and then reng gives "vod,reng,". Enabling the same name
-     * twice stores it twice. Disabling strips "name,", then ",name", then any remaining bare name.
+     * Enabling adds the name at the end of the list unless it is already there: starting from
+     * empty, enabling vod gives "vod," and then reng gives "vod,reng,". Enabling vod again changes
+     * nothing. Disabling removes only entries equal to the name, so a longer name that merely
+     * contains it stays forced.
      */
     public void forceEnablePermission(String permission, boolean enable) {
-        final String forced = PreferenceHelper.getString("pref_force_enabled_permissions", "");
-        String result = enable ? forced + permission + "," : forced
-                .replaceAll(permission + ",", "")
-                .replaceAll("," + permission, "")
-                .replaceAll(permission, "");
-        PreferenceHelper.set("pref_force_enabled_permissions", result);
+        final Set<String> forced = splitForcedPermissions(
+                PreferenceHelper.getString(FORCED_PERMISSIONS_PREF, ""));
+        final Set<String> requested = splitForcedPermissions(permission);
+        if (enable) {
+            forced.addAll(requested);
+        } else {
+            forced.removeAll(requested);
+        }
+        PreferenceHelper.set(FORCED_PERMISSIONS_PREF, joinForcedPermissions(forced));
     }
 
     @NonNull
     public String[] getForcedPermissions() {
-        // Splitting "vod,reng," gives vod and reng, because String.split drops trailing empty
-        // strings.
-        return PreferenceHelper.getString("pref_force_enabled_permissions", "").split(",");
+        // "vod,reng," gives vod and reng, and an empty preference gives an empty array.
+        final Set<String> forced = splitForcedPermissions(
+                PreferenceHelper.getString(FORCED_PERMISSIONS_PREF, ""));
+        return forced.toArray(new String[forced.size()]);
+    }
+
+    /**
+     * Splits a stored list into its distinct names, in the order they first appear. Empty names are
+     * skipped, because String.split returns one empty string for an empty input.
+     */
+    private static Set<String> splitForcedPermissions(String stored) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String name : stored.split(FORCED_PERMISSIONS_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the stored form of the list: vod and reng give "vod,reng,", no names give "".
+     */
+    private static String joinForcedPermissions(Set<String> names) {
+        final StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(FORCED_PERMISSIONS_SEPARATOR);
+        }
+        return sb.toString();
     }
 
 }
